When a font source holds two faces of one family with the same flags, the loader silently keeps whichever face comes last. A regular face can therefore be displaced by a light or condensed one purely because of the order of the faces, and a caller has no say in it. Let whoever creates a loader state, by style name and in order of preference, which faces should win such a clash. Loaders created without a preference must go on behaving exactly as they do today, and faces that do not clash must never be dropped.

The family map is keyed by flags alone, and the loader writes each face into it with an unconditional `familyFonts.put(fontInfo.flags, fontInfo)`. The comment above that line says as much: a later face with the same flags overwrites an earlier one. The flags probably carry only broad traits such as bold and italic, so two quite different cuts of a family can easily share a value. The survivor is then decided by the position of the faces in the array that `readFaces` returns, which says nothing about which face the caller would rather have.

The piece of information that tells such faces apart is the style name on each `FontEntry`. So I let a loader carry an ordered list of preferred style names and use it only when two faces meet under one key. A face whose style name stands earlier in the list beats one that stands later, and any listed face beats an unlisted one. I turn this into a number: the rank is the index in the list, or the size of the list when the name is absent, and a lower rank wins.

A simpler switch for keeping the first face instead of the last would be less code, but it still leaves the outcome to the order of the source, only from the other end. Changing the key to include the style name would keep every face, yet it would alter the shape of the returned map. `CachedFont` takes the result of `loadFonts` as a `Map<Integer, FontInfo>` per family, so that shape has to stay. A filter that skips unlisted styles would lose faces that clash with nothing, which is worse than the present problem.

Take a family whose source yields a face styled "Regular" and then one styled "Light", both with flags 0. Under the present lines the first put stores Regular and the second replaces it, so key 0 holds Light. With a preference list containing only "Regular", Regular gets rank 0 and is stored because the key is empty; Light gets rank 1, the test `1 <= 0` fails, and Regular stays. If the source yields them the other way round, Light is stored with rank 1, then Regular passes `0 <= 1` and replaces it. Both orders now end with the same face.

The comparison is deliberately `<=` and not `<`. With an empty list every face has rank 0, so every clash passes the test and the later face wins, exactly as now. The same holds between two faces that are both unlisted, or that share one listed style name: equal ranks fall back to the later face. `SystemFontLoader` creates its loader with `new FontLoader()`, so the constructor without arguments has to be declared explicitly once another one exists, and it passes an empty list on.

I need to know the rank of the face already stored when a rival arrives. I do not want to rely on `FontInfo` exposing its style name, so I keep the ranks in a map local to the call. It is an `IdentityHashMap`, because the question is about that very object and not about one that happens to be equal to it. Every stored face is entered there in the same branch that puts it into the family map, so the lookup for a current face always finds a value.

The preference belongs to the loader and not to a single call. Results for named sources are cached by their name, so an argument on `loadFonts` would let a later call with another preference receive a grouping made for the first one. Fixing the list at construction, and copying it so that later changes to the caller's list have no effect, keeps one loader consistent. Style names are matched exactly, including case, and the constructor comment says so.

A test should pin down both orders of the Regular and Light pair with a preference, the same pair without one, where the later face must win, and two unlisted faces under a non-empty list. It should also check that two listed styles follow list order, and that an unlisted face alone under its flags is still returned.

@@ -12,7 +12,11 @@
 import font.face.FontNameSource;
 import font.face.TrueTypeReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontLoader {
@@ -26,8 +30,35 @@
 
     public Map<String, CacheEntry> cache = new HashMap<>();
 
+    // Fixed for the life of the loader, so that cached results always match it.
+    private final List<String> preferredStyles;
+
+    /**
+     * Creates a loader without preferred styles: of several faces of a family with the same flags,
+     * the last one is kept.
+     */
+    public FontLoader() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader that prefers the given style names, most wanted first, when several faces
+     * of a family have the same flags. Names are matched exactly, including case. Faces that are
+     * equally preferred, or not listed at all, are settled in favour of the last one.
+     */
+    public FontLoader(List<String> preferredStyles) {
+        this.preferredStyles = new ArrayList<>(preferredStyles);
+    }
+
+    // Lower is better; styles that are not listed share the worst rank.
+    private int styleRank(FontEntry font) {
+        int index = preferredStyles.indexOf(font.styleName);
+        return index >= 0 ? index : preferredStyles.size();
+    }
+
     /**
      * Reads all fonts of the source, grouped by family name and style flags.
+     * Faces that share both are settled by the preferred styles of this loader.
      * Results for named sources are cached by their name.
      */
     public Map<String, Map<Integer, FontInfo>> loadFonts(FontDataSource source) {
@@ -41,6 +72,8 @@
             }
         }
         Map<String, Map<Integer, FontInfo>> loadedFonts = new HashMap<>();
+        // Style rank of every face that was put into loadedFonts.
+        Map<FontInfo, Integer> ranks = new IdentityHashMap<>();
         TrueTypeReader reader = new TrueTypeReader();
         FontEntry[] fonts = reader.readFaces(source);
         if (fonts != null) {
@@ -58,8 +91,14 @@
                     familyFonts = new HashMap<>();
                     loadedFonts.put(fontInfo.familyName, familyFonts);
                 }
-                // Within a family, a later face with the same flags overwrites an earlier one.
-                familyFonts.put(fontInfo.flags, fontInfo);
+                // Within a family, a later face with the same flags overwrites an earlier one,
+                // unless the style of the earlier one is preferred.
+                int rank = styleRank(font);
+                FontInfo current = familyFonts.get(fontInfo.flags);
+                if (current == null || rank <= ranks.get(current)) {
+                    familyFonts.put(fontInfo.flags, fontInfo);
+                    ranks.put(fontInfo, rank);
+                }
             }
         }
         if (nsource != null) {
